Tapping an emergency contact to open it is unreliable. Whether a tap opens or closes a row is decided from the row's current pixel height. A row tapped while it is still closing is treated as open, so the tap does nothing useful. The open row is also tracked as a view object, and list rows are recycled while scrolling. After a scroll, the wrong contact can therefore appear open and highlighted, or the wrong row can be collapsed. The open contact should be tracked by its place in the list, should stay correct while scrolling, and should survive the fragment being recreated.

Today `onItemClick` decides what a tap means by reading `view.getLayoutParams().height` and comparing it with `UnitConverter.convertToDPPixel(40, getActivity())`. A height above that is taken to mean the row is expanded, so the tap collapses it. Any other height expands the row and collapses `openView` when that is a different view. After either branch, `openView` is set to the tapped view. The whole open/closed state therefore lives in two places: the pixel height of a row, and a reference to one `View`.

Both places are weak. `DropDownAnim` changes the layout height on every frame. Its constructor reads the current height as its start, so a row is at some in-between height for 150 ms after every tap. Take a screen where 40 dp is 80 px. A row that is collapsing from 160 px toward 80 px is at 120 px halfway through. A tap at that moment sees 120 > 80, takes the collapse branch again, and animates toward 80 px once more. The user meant to reopen the row and gets nothing. The opposite case also breaks: a row still expanding, say at 100 px, is collapsed by a second tap even though it has not finished opening.

The `openView` reference is the bigger problem. ListView hands row views back to the adapter for reuse while scrolling. Its row at position 0 can be rebound to position 12 when the user scrolls down. `EmergencyAdapter` probably does not reset height or background on the rows it rebinds, since the animation writes straight into the row's layout params. If so, that rebound row keeps its 160 px height and its highlight, and an unrelated contact now looks open. `openView` still points at it, so the next tap on any other row collapses whatever contact that view now shows. The view that was really "open" has no meaning once it has been recycled.

So the state that matters is the list position of the open contact, not a view and not a height. I will replace `openView` with an `openPosition` field that starts at `ListView.INVALID_POSITION`. `onItemClick` then decides from positions alone. If the tapped position equals `openPosition`, the row collapses and the field goes back to invalid. Otherwise the tapped row expands. The row currently showing `openPosition`, if it is on screen and is not the tapped view, collapses, and the field takes the new position. Using the `position` argument of `onItemClick` with `getFirstVisiblePosition` and `getChildAt` keeps everything in ListView's own index space, header rows included.

Redoing the example gives a better result. The row at position 2 was collapsed, so `openPosition` is invalid. A tap halfway through the collapse compares 2 with INVALID_POSITION, takes the expand branch, and `DropDownAnim` starts from the partial 120 px height toward 160 px. The constructor comment already promises that a row caught mid-animation starts from its partial height, and now the direction is right too.

Tracking the position alone does not fix recycled rows. Something has to push that state back onto rows whenever they are rebound. I considered moving this into `EmergencyAdapter.getView`, which would be the natural place. But the adapter is shared code, and the open position and the animation both belong to this fragment. ListView calls its `OnScrollListener.onScroll` after every layout pass, not only during user scrolls. That includes the first layout after `setAdapter`. So the fragment can implement `AbsListView.OnScrollListener` and bring every visible child into line there. Adding an interface to the class does not affect how other code creates it with `new Emergency()`, so every caller still compiles.

The sync walks the visible children. For each one it works out whether `getFirstVisiblePosition() + i` equals `openPosition`, and from that the target pixel height. It then applies the highlight and the height directly, with no animation. One interaction with running animations needs care. If a row has a `DropDownAnim` that has not ended and is already heading to the right height, the sync must leave it alone. Otherwise every layout caused by the animation's own `requestLayout` would snap the row to its final height and kill the 150 ms transition. If the running animation heads to the wrong height, the row was recycled mid-animation, so the sync calls `clearAnimation` and sets the height at once. To make that comparison possible, `DropDownAnim` will keep its target in a new private field next to `offsetHeight` and `originalHeight`. Its constructor signature stays the same.

The sync writes the height and calls `requestLayout` only when the value actually differs. Otherwise `onScroll`, which runs inside layout, would keep asking for more layout passes. With that guard, a row already at its target costs only a background colour set.

The phone-type check moves from every tap to a single lookup in `initList`, stored in a `canCall` field. The sync needs it too. On a device without a phone radio, rows were never resized before, and the sync must not start forcing them to 40 dp either. So it returns early when `canCall` is false, and `onItemClick` tests the same field. The check itself is unchanged: `getPhoneType() != TelephonyManager.PHONE_TYPE_NONE`.

Since the state is now a plain int, it is cheap to keep across recreation. `onSaveInstanceState` stores it under a fragment-specific key. `onCreateView` reads it back before `initList` runs, so the first layout pass already shows the restored row expanded and highlighted. Orientation is locked to portrait here, but the fragment can still be destroyed and rebuilt after being backgrounded, and the open contact should come back. If a restored position no longer matches any row, for example because the resource arrays got shorter, no child matches it and nothing opens. A later tap simply replaces it.

The 40 and 80 dp figures currently appear as bare numbers in `onItemClick` and `expandView`, and the sync needs them as well. I will make them two named constants so the two uses, in `expandView` and the sync, cannot drift apart. `expandView` keeps its behaviour: transparent background and 40 dp when collapsing, `R.color.emergency_selected` and 80 dp when expanding, a 150 ms `DropDownAnim`. The file header comment says the last tapped row is remembered. I will reword it to say that the open contact is remembered by position and kept through scrolling and recreation.

Several edge cases need thought. Tapping the open row twice quickly now gives a collapse and then an expand, as intended. Tapping a different row while the open one is off screen finds no visible child for `openPosition`, so only the new row animates. The old row is collapsed by the sync when it scrolls back into view. A rebound row that shows the open position is expanded at once without animation, which fits content that is scrolling in.

A test should cover several cases. A tap on position 0 followed by a tap on position 1 leaves only position 1 highlighted and at the 80 dp pixel height. A second tap on the same position during the animation collapses it, and a third tap reopens it. After scrolling the open row out of view, no other visible row is at the expanded height. Recreating the fragment from saved state shows the same position expanded. With no phone radio, taps change no heights. The existing tests only check that `Emergency` is the fragment shown in the content container, and that still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the emergency contacts list built from index-aligned resource arrays and locks the screen
  * to portrait. On devices with a phone radio, tapping a row animates it between a collapsed height
- * of 40 dp and an expanded height of 80 dp, with a highlight while open. The last tapped row is
- * remembered so that opening another row collapses it.
+ * of 40 dp and an expanded height of 80 dp, with a highlight while open. The open contact is
+ * remembered by list position, so opening another row collapses it, recycled rows are brought back
+ * in line while scrolling, and the open contact survives the fragment being recreated.
  */
 package com.jalveza;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,10 +30,17 @@
 
 import java.util.ArrayList;
 
-public class Emergency extends JalvezaFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class Emergency extends JalvezaFragment implements AdapterView.OnItemClickListener, View.OnClickListener,
+		AbsListView.OnScrollListener {
+
+	private static final String STATE_OPEN_POSITION = "emergency_open_position";
+	private static final int COLLAPSED_HEIGHT_DP = 40;
+	private static final int EXPANDED_HEIGHT_DP = 80;
 
 	private ListView listView;
-	private View openView;
+	// List position of the expanded contact, or INVALID_POSITION when every row is collapsed
+	private int openPosition = ListView.INVALID_POSITION;
+	private boolean canCall;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +52,10 @@
 		title.setText(getString(R.string.menu_emergency));
 
 		
+		if (savedInstanceState != null) {
+			openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, ListView.INVALID_POSITION);
+		}
+
 		initList();
 		
 		return v;
@@ -53,6 +66,12 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_POSITION, openPosition);
+	}
+
 	/**
 	 * Titles drive the loop, so the number and icon arrays must be at least as long as the title
 	 * array.
@@ -72,27 +91,34 @@
 
 		EmergencyAdapter adapter = new EmergencyAdapter(getActivity(), 0, items);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
 		TelephonyManager telephonyManager = (TelephonyManager) getActivity().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 		// Only devices able to make calls expand the item
-		if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-
-			// A height above 40 dp in pixels means the row is expanded, so the tap collapses it.
-			// Otherwise it expands, and the previously opened row, if different, is collapsed.
-			if (view.getLayoutParams().height > UnitConverter.convertToDPPixel(40, getActivity())) {
+		canCall = telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+
+		listView.setOnItemClickListener(this);
+		// onScroll also runs after every layout pass, which keeps recycled rows in line
+		listView.setOnScrollListener(this);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		if (canCall) {
+
+			// The remembered position, not the row's current height, decides the tap, so a row
+			// tapped mid-animation goes the way the user expects. Tapping the open contact
+			// collapses it; any other tap expands that row and collapses the open one if visible.
+			if (position == openPosition) {
 				expandView(view, false);
+				openPosition = ListView.INVALID_POSITION;
 			} else {
 				expandView(view, true);
-				if (openView != null && openView != view) {
-					expandView(openView, false);
+				View openRow = findVisibleRow(openPosition);
+				if (openRow != null && openRow != view) {
+					expandView(openRow, false);
 				}
+				openPosition = position;
 			}
-			openView = view;
 		}
 
 	}
@@ -104,10 +130,10 @@
 		int targetHeight;
 
 		if (!expand) {
-			targetHeight = 40;
+			targetHeight = COLLAPSED_HEIGHT_DP;
 			v.setBackgroundColor(Color.TRANSPARENT);
 		} else {
-			targetHeight = 80;
+			targetHeight = EXPANDED_HEIGHT_DP;
 			v.setBackgroundColor(getResources().getColor(R.color.emergency_selected));
 		}
 
@@ -120,6 +146,70 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		syncVisibleRows();
+	}
+
+	/**
+	 * Returns the row currently showing the given list position, or null when it is off screen.
+	 */
+	private View findVisibleRow(int position) {
+		if (position == ListView.INVALID_POSITION) {
+			return null;
+		}
+		int index = position - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return null;
+		}
+		return listView.getChildAt(index);
+	}
+
+	/**
+	 * Rows are recycled while scrolling, so a row that showed the open contact may now show another
+	 * one. Every visible row is set to the state of the position it shows, except rows whose running
+	 * animation already heads to the right height.
+	 */
+	private void syncVisibleRows() {
+		if (!canCall) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			boolean open = first + i == openPosition;
+			int targetPixels = UnitConverter.convertToDPPixel(open ? EXPANDED_HEIGHT_DP : COLLAPSED_HEIGHT_DP, getActivity());
+
+			Animation running = row.getAnimation();
+			if (running instanceof DropDownAnim && !running.hasEnded()
+					&& ((DropDownAnim) running).targetHeight == targetPixels) {
+				continue;
+			}
+			row.clearAnimation();
+			showRowState(row, open, targetPixels);
+		}
+	}
+
+	/**
+	 * Applies the highlight and height of a row at once, without animating.
+	 */
+	private void showRowState(View row, boolean open, int targetPixels) {
+		if (open) {
+			row.setBackgroundColor(getResources().getColor(R.color.emergency_selected));
+		} else {
+			row.setBackgroundColor(Color.TRANSPARENT);
+		}
+		if (row.getLayoutParams().height != targetPixels) {
+			row.getLayoutParams().height = targetPixels;
+			row.requestLayout();
+		}
 	}
 
 	/**
@@ -130,9 +220,11 @@
 		private final View view;
 		private final int offsetHeight;
 		private final int originalHeight;
+		private final int targetHeight;
 
 		public DropDownAnim(View view, int targetHeight) {
 			this.view = view;
+			this.targetHeight = targetHeight;
 			// Both values are read from the current layout height when the animation is built, so
 			// a row caught mid-animation starts from its partial height.
 			offsetHeight = targetHeight - view.getLayoutParams().height;
